The preference values this class describes cannot be turned back into settings. The speech locale is stored by name ("en-US", "en-UK", "el-GR"), but nothing maps a stored name to its Locale. Nothing lists the accepted names or the three search-type labels either. Each reader of these preferences has to repeat the mapping and decide on its own what a missing or stale value means. I want one shared way to check a stored locale name or search type and resolve it, falling back to the existing defaults when the value is unknown.

Right now the class holds two parallel sets of locale facts that never meet. One set is the Locale objects US_LOCALE, UK_LOCALE and OTHER_LOCALE. The other is the name strings LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK and LOCALE_NAME_OTHER, with DEFAULT_LOCALE_NAME pointing at the UK name. PREF_TTS_LOCALE probably stores one of those names. Turning it back into something a speech engine can use takes knowledge that lives nowhere in this class. Only the names of the constants and the order in which they happen to be declared hint that "en-UK" goes with UK_LOCALE. That pairing is not obvious. The UK locale is built as new Locale("eng", "GB"), so its name and its country code disagree, and nobody should have to rebuild it by guessing.

The three search-type labels have the same gap. SEARCH_TYPE_EXACT_MATCH, SEARCH_TYPE_WORD_START and SEARCH_TYPE_ANY_SUBSTRING are separate strings, and SEARCH_TYPE_DEFAULT points at word start. Main reads PREF_SEARCH_TYPE with that default and compares it with equals against the exact and substring labels. Anything else falls through, so a stale or misspelled stored value quietly becomes whatever the fall-through branch does. No one place says which values are legal.

I will add one ordered list of the valid values for each preference, plus a resolver for each. The locale resolver takes a stored name and returns one of the three existing Locale objects. A null or unrecognised name resolves as DEFAULT_LOCALE_NAME. The search-type resolver returns the stored label if it is one of the three, and SEARCH_TYPE_DEFAULT otherwise. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. They are public static finals, and a caller must not be able to clear or reorder them for everyone else. That needs imports for Arrays, Collections and List next to the existing Locale import.

The class does suggest another route: replace the string constants with enums that carry both the name and the Locale. That would break every existing use. FavoritesManager, Util, Main and the test all reach for the plain String and Locale constants, and the stored preference values must stay exactly the strings they are today. So every existing constant keeps its name, type and value, and the new pieces only sit beside them. I also keep the resolvers as plain lookups. They return the same shared Locale instances rather than new ones, so identity checks against US_LOCALE and the others keep working. The locale resolver does not recurse on the default. It first swaps an unknown name for DEFAULT_LOCALE_NAME and then matches the US and other names explicitly, so the UK locale is the final case. Because DEFAULT_LOCALE_NAME is currently the UK name, that final case is also the fallback.

Some examples. Under the present lines there is no answer at all for "el-GR" → Locale; each caller decides. With the new lines, localeForName("el-GR") gives OTHER_LOCALE and localeForName("en-US") gives US_LOCALE. localeForName("en-GB") is not a stored name, because the class spells it "en-UK", so it resolves to UK_LOCALE by the default route. localeForName(null) gives UK_LOCALE too. For search types, searchTypeOrDefault("Any substring") returns it unchanged, while searchTypeOrDefault("Prefix") and searchTypeOrDefault(null) both return "Word start". Contains on these lists is null-safe, so a missing preference needs no special case.

The comment above the search labels currently says only that they are separate from the integer QUERY_TYPE values and that the default becomes a prefix search. I will extend it to say that the list below is the complete set of accepted labels, so anyone adding a fourth label knows to add it there. The new locale list gets a comment that ties each name to its Locale counterpart, because that link is the whole point.

A test should pin down the following. Each of the three locale names maps to its exact Locale instance, compared by identity. Unknown names, the near-miss "en-GB" and null all yield UK_LOCALE. SEARCH_TYPES holds exactly the three labels in declaration order. Any other string resolves to SEARCH_TYPE_DEFAULT. Calling add on either list throws UnsupportedOperationException. Existing assertions such as the default search type being SEARCH_TYPE_WORD_START stay valid, because no existing value changes.

@@ -5,6 +5,9 @@
  */
 package com.mitaria.dict.enel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Constants {
@@ -40,6 +43,27 @@
     public static final String LOCALE_NAME_OTHER = "el-GR";
     public static final String DEFAULT_LOCALE_NAME = LOCALE_NAME_EN_UK;
 
+    /**
+     * The locale names that may be stored under PREF_TTS_LOCALE, in the order of their
+     * counterparts US_LOCALE, UK_LOCALE and OTHER_LOCALE.
+     */
+    public static final List<String> LOCALE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK, LOCALE_NAME_OTHER));
+
+    /**
+     * Maps a stored locale name to its speech locale. A null or unknown name is treated as
+     * DEFAULT_LOCALE_NAME, so a stale preference never leaves speech without a locale.
+     */
+    public static Locale localeForName(String name) {
+        String known = LOCALE_NAMES.contains(name) ? name : DEFAULT_LOCALE_NAME;
+        if (LOCALE_NAME_EN_US.equals(known)) {
+            return US_LOCALE;
+        } else if (LOCALE_NAME_OTHER.equals(known)) {
+            return OTHER_LOCALE;
+        }
+        return UK_LOCALE;
+    }
+
     public static final int TTS_DATA_CHECK_CODE = 1;
 
     public static final String INTENT_ACTION_SEARCH = "com.mitaria.dict.intent.ACTION_SEARCH";
@@ -49,13 +73,24 @@
 
     /**
      * These labels are separate from the integer QUERY_TYPE values in DBConstants. The default,
-     * word start, becomes a prefix search in DBAdapter.
+     * word start, becomes a prefix search in DBAdapter. SEARCH_TYPES below lists every accepted
+     * label; a new label must be added there too.
      */
     public static final String SEARCH_TYPE_EXACT_MATCH = "Exact match";
     public static final String SEARCH_TYPE_WORD_START = "Word start";
     public static final String SEARCH_TYPE_ANY_SUBSTRING = "Any substring";
 
     public static final String SEARCH_TYPE_DEFAULT = SEARCH_TYPE_WORD_START;
+
+    public static final List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_TYPE_EXACT_MATCH, SEARCH_TYPE_WORD_START, SEARCH_TYPE_ANY_SUBSTRING));
+
+    /**
+     * Returns the stored search type if it is one of SEARCH_TYPES, otherwise SEARCH_TYPE_DEFAULT.
+     */
+    public static String searchTypeOrDefault(String value) {
+        return SEARCH_TYPES.contains(value) ? value : SEARCH_TYPE_DEFAULT;
+    }
 
     /**
      * Because the path starts and ends with a slash, joining a base directory, it and
